When the loading dialog is up, the back key can close it, but the caller is never told, so the underlying load goes on with no feedback. Callers should be able to learn that the user cancelled, or to stop the back key from closing the dialog.

The dialog is built once in showLoadProgress. Only setCanceledOnTouchOutside(false) is applied, so the platform default still holds: the back key cancels the dialog. When that happens, nothing in this class notices. mStartTime keeps the value it had when it was shown. A later dismissLoadProgress then does its minimum-show-time arithmetic against a dialog the user already closed. The caller that started the load gets no signal and cannot abort its request.

Take an example. The dialog shows at 1000 ms and the user presses back at 1100. Today the dialog closes but mStartTime stays at 1000. If the load finishes at 1200, diff is 200, which is under MIN_SHOW_TIME. So a hide is posted 300 ms later, only to dismiss a dialog that is already gone. With the change, the cancel listener sets mStartTime back to -1, clears any pending hide and runs the caller's callback. dismissLoadProgress at 1200 then takes the direct dismiss path, which is harmless on a closed dialog.

I want one public method that sets both whether back may cancel and the callback to run when it does. I use a plain Runnable so the caller does not have to deal with the dialog interface. Because the dialog is created lazily, the setting is kept in fields and applied when the dialog is built. If the dialog already exists, the method applies it at once. I keep the default at cancelable, so callers that never use the method keep today's behaviour. The call to setCancelable comes after setCanceledOnTouchOutside(false), so the touch-outside setting is not disturbed.

On cancel, I also set mDismissed so a stray show cannot revive the dialog. A show can still be pending at that point, because a second showLoadProgress while the dialog is up posts a new one. The listener needs the DialogInterface import. A test should check three things: pressing back while the dialog is shown runs the callback once and resets mStartTime to -1; with cancelable false, the back key leaves the dialog up; and a following dismissLoadProgress posts no delayed hide.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -20,6 +21,21 @@
 
     public LoadingDialogUtils(Context context) {
         this.context = context;
+    }
+
+    private boolean mCancelable = true;
+    private Runnable mOnCancel = null;
+
+    /**
+     * Whether the back key may close the dialog (it may by default); onCancel, if not null, runs
+     * when the user does so.
+     */
+    public void setCancelable(boolean cancelable, Runnable onCancel) {
+        mCancelable = cancelable;
+        mOnCancel = onCancel;
+        if (mLoadDialog != null) {
+            mLoadDialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -63,6 +79,19 @@
         if (mLoadDialog == null) {
             mLoadDialog = new Dialog(context, R.style.NoTitleDialog);
             mLoadDialog.setCanceledOnTouchOutside(false);
+            mLoadDialog.setCancelable(mCancelable);
+            mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mHandler.removeCallbacks(mDelayedHide);
+                    mPostedHide = false;
+                    mStartTime = -1;
+                    mDismissed = true;
+                    if (mOnCancel != null) {
+                        mOnCancel.run();
+                    }
+                }
+            });
             mLoadDialog.setContentView(R.layout.loading_view_bg_dark);
             textView = mLoadDialog.findViewById(R.id.loading_view_tv_text);
         }
